Asking for an exporter or importer teleport can come back empty even though working teleports are registered. The manager tries one randomly chosen position, and if that block no longer holds a matching teleport (or its dimension is not loaded), it drops the position and gives up. The drill, its item import and the disappear guard then act as if no teleport exists, for that attempt at least. The lookup should keep trying the remaining positions in random order. It should still drop stale ones, and it should report nothing only when no live teleport of that kind is left.

Today both lookups follow the same pattern. A private helper, getExporterTeleportPos or getImporterTeleportPos, returns null for an empty set. Otherwise it draws random.nextInt(size) and indexes into a toArray copy of the set. The public method then resolves that one position through DimensionManager.getWorld and func_175625_s. If the result is not an instance of the expected interface, it logs a warning, removes the position from the set and returns null. The javadoc on getExporterTeleport says this outright: "with no retry on another position". The class header comment admits that a lookup can return null even while other positions remain.

That is the weakness. One stale entry is enough to turn a lookup into a miss, even when several live teleports are registered. The callers I know of are the drill tile, the task that imports lacking items, and the disappear preventer. They take the single result at face value, so a miss there means a drill that does not export, does not import, or is not rescued. None of these callers can tell "there are no teleports" apart from "the one that was picked was stale".

How often does this happen? Stale entries are not exotic. A position stays in the set until its tile's unregister runs or a lookup trips over it. Any position whose dimension is unloaded also counts as stale under the current rule, because getWorld returns null there. So after chunk or dimension churn, a pick can easily land on a dead entry.

Here is a concrete case. Say three exporters are registered at A, B and C, and the tile at B is gone. Today nextInt(3) picks index 1 with probability one in three. In that case B is logged, removed, and the call returns null, although A and C are fine. The next call would succeed, because B is now gone, but the current call has already failed. With the new behaviour, the same call shuffles the three positions. If the order comes out as B, A, C, it logs and drops B and then returns the tile at A. The caller gets a teleport, and the set ends with the same two entries it would have had before.

The fix I want is for each lookup to walk the registered positions in a random order. It returns the first one that resolves to a matching tile and drops each stale one it passes. It returns null only after every position has been tried, which means only when no live teleport of that kind is registered. Callers see no difference in the signature. They simply get null less often, and only when null is actually the right answer.

For the order I will copy the set into an ArrayList and call Collections.shuffle with the existing random field. The shuffle gives a uniform permutation, so each position has the same one-in-size chance of being tried first, which matches the distribution of the current nextInt pick. The extra positions are only visited when earlier ones fail. The copy costs the same as the toArray copy the current code already makes on every pick, so the common case gets no more expensive. The copy also matters for correctness. Stale positions are removed from the live set while the loop iterates over the copy, so there is no ConcurrentModificationException and no index that shifts under the loop.

I considered a simpler retry loop that calls the existing single pick repeatedly until it succeeds or the set is empty. That would work, because each failure shrinks the set, so the loop terminates. But it makes a fresh toArray copy per attempt, and it spreads the "try, drop, try again" logic across two methods. The shuffled walk does the same thing in one pass, with one copy and an obvious bound.

The two lookups are already near copies of each other. The only differences are the set, the interface checked with instanceof, and the word in the log line. Rather than writing the new loop twice, I will put it in one private generic method. It takes the set, the interface's Class object and the kind name. It uses Class.isInstance and Class.cast in place of the instanceof check and the cast. isInstance returns false for null, so a missing tile still falls through to the stale path exactly as the instanceof check did.

The warning keeps its exact text. The message becomes "Teleport ({}) not found on world {} pos {}" with the kind passed as the first argument. With "exporter" or "importer" that renders the same string as today, so nothing that greps the log sees a difference. The only visible change in logging is that a single lookup can now emit several warnings in a row, one per stale position it passes, where it used to emit at most one.

Once the generic method exists, the two private position pickers have no remaining use. Both are private, so no other file depends on them, and I will fold them into the new method. The public names getExporterTeleport, getImporterTeleport and the four register and unregister methods keep their signatures. All the call sites I know of keep compiling and keep receiving an IExportTeleport or IImportTeleport or null.

Several edge cases need care. An empty set still returns null immediately, without shuffling anything. A set where every position is stale now gets fully purged in one call, where it used to lose one entry per call. That includes positions whose dimension is unloaded, so a single lookup can clear a whole dimension's worth of entries. This matches the existing drop policy, applied more eagerly. A tile that loads there later probably registers itself again, as the existing comment on the drop says, so nothing should be lost permanently. The unregister methods already tolerate positions that a lookup has dropped: they log a warning rather than failing, and the comment there stays accurate.

Some comments need mending. The header comment now has to say that a lookup moves on to the next position and returns null only once no live position is left. The exporter javadoc has to describe the random walk instead of "no retry". The importer javadoc still says "same steps as getExporterTeleport", which stays true. The comment on the random field should mention that it now drives the shuffle for both kinds.

A test should register three positions where only one resolves to a live exporter. With any random seed, getExporterTeleport should return that exporter, and afterwards its position should still be in the set. A second case should have every position stale, which should give null and leave an empty set. A third case, with a fixed seed and all positions live, should show that the first position tried is spread evenly across positions over many runs, and that no live position is ever dropped.

@@ -3,14 +3,18 @@
  * teleports, and hands out a randomly picked live tile from either. Tiles add their position when
  * loaded and remove it when invalidated. A lookup turns the chosen position back into a tile
  * through the loaded world of its dimension. Positions that no longer hold a matching tile are
- * dropped on the spot, so a lookup can return null even while other positions remain. A single
- * instance is shared through getInstance.
+ * dropped on the spot and the lookup moves on to the next position in random order, so it returns
+ * null only once no live position of that kind is left. A single instance is shared through
+ * getInstance.
  */
 package pl.weldetec.movabledrill.exporterteleport.manager;
 
 import buildcraft.lib.misc.data.WorldPos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,7 +37,7 @@
     private Set<WorldPos> importerTeleports = new LinkedHashSet<>();
 
     /**
-     * One generator serves both the exporter and the importer pickers.
+     * One generator shuffles the candidate order for both the exporter and the importer lookups.
      */
     Random random = new Random();
 
@@ -62,38 +66,12 @@
     }
 
     /**
-     * Picks one random position and tries only that one. It returns null when the set is empty,
-     * when the dimension is not loaded, or when the block there is no exporter, with no retry on
-     * another position.
+     * Tries the registered positions in random order and returns the first one that still holds
+     * an exporter. Positions whose dimension is not loaded or whose block is no exporter are
+     * dropped along the way, so null comes back only when no live exporter is registered.
      */
     public IExportTeleport getExporterTeleport(){
-        WorldPos pos = getExporterTeleportPos();
-        if(pos == null) return null;
-
-        // DimensionManager.getWorld gives null for a dimension that is not loaded, which leads to
-        // the stale path below.
-        WorldServer worldServer = DimensionManager.getWorld(pos.dimension);
-        if(worldServer!= null){
-            TileEntity teleportCandidate = worldServer.func_175625_s(pos.pos);
-            if(teleportCandidate instanceof IExportTeleport){
-                return (IExportTeleport)teleportCandidate;
-            }
-        }
-        MovableDrillMod.logger.warn("Teleport (exporter) not found on world {} pos {}", pos.dimension, pos.pos);
-        // Dropping the stale position keeps later picks from landing on it again; a tile that
-        // loads there later adds it back through its own registration.
-        exporterTeleports.remove(pos);
-        return null;
-    }
-
-    private WorldPos getExporterTeleportPos() {
-        if(exporterTeleports.isEmpty()) return null;
-        // nextInt(size) is uniform over 0..size-1, so with three positions each has a one-in-three
-        // chance.
-        int exporterTeleportIndex = random.nextInt(exporterTeleports.size());
-        // toArray copies the whole set on every pick; its order follows insertion order, since the
-        // set is a LinkedHashSet.
-        return (WorldPos)exporterTeleports.toArray()[exporterTeleportIndex];
+        return findLiveTeleport(exporterTeleports, IExportTeleport.class, "exporter");
     }
 
     public void registerImporterTeleport(IImportTeleport teleport){
@@ -114,26 +92,34 @@
      * IImportTeleport.
      */
     public IImportTeleport getImporterTeleport(){
-        WorldPos pos = getImporterTeleportPos();
-        if(pos == null) return null;
+        return findLiveTeleport(importerTeleports, IImportTeleport.class, "importer");
+    }
 
-        WorldServer worldServer = DimensionManager.getWorld(pos.dimension);
-        if(worldServer!= null){
-            TileEntity teleportCandidate = worldServer.func_175625_s(pos.pos);
-            if(teleportCandidate instanceof IImportTeleport){
-                return (IImportTeleport)teleportCandidate;
+    /**
+     * Walks the given set in a random order and returns the first position that resolves to a
+     * tile of the wanted type. Every position passed on the way is logged and removed, so a stale
+     * entry is never tried again; a tile that loads there later adds it back through its own
+     * registration.
+     */
+    private <T> T findLiveTeleport(Set<WorldPos> teleports, Class<T> teleportType, String kind){
+        if(teleports.isEmpty()) return null;
+        // Shuffling a copy gives every position the same chance of being tried first, and lets
+        // stale entries be removed from the set without disturbing the loop.
+        List<WorldPos> candidates = new ArrayList<>(teleports);
+        Collections.shuffle(candidates, random);
+        for(WorldPos pos : candidates){
+            // DimensionManager.getWorld gives null for a dimension that is not loaded, which
+            // leads to the stale path below.
+            WorldServer worldServer = DimensionManager.getWorld(pos.dimension);
+            if(worldServer!= null){
+                TileEntity teleportCandidate = worldServer.func_175625_s(pos.pos);
+                if(teleportType.isInstance(teleportCandidate)){
+                    return teleportType.cast(teleportCandidate);
+                }
             }
+            MovableDrillMod.logger.warn("Teleport ({}) not found on world {} pos {}", kind, pos.dimension, pos.pos);
+            teleports.remove(pos);
         }
-        MovableDrillMod.logger.warn("Teleport (importer) not found on world {} pos {}", pos.dimension, pos.pos);
-        // Stale importer positions are dropped the same way, so a tile that is gone stops being
-        // chosen.
-        importerTeleports.remove(pos);
         return null;
     }
-
-    private WorldPos getImporterTeleportPos() {
-        if(importerTeleports.isEmpty()) return null;
-        int importerTeleportIndex = random.nextInt(importerTeleports.size());
-        return (WorldPos)importerTeleports.toArray()[importerTeleportIndex];
-    }
 }
